Search results for games sometimes highlight the wrong part of the title, or none at all. The keyword is located in a lowercased copy of the title, but that position is then applied to the original title. When lowercasing changes the length, or depends on the device language, the red highlight shifts, is cut short, or disappears. Titles that contain `<` or `&` are also rebuilt as HTML, so parts of them can vanish when a keyword matches. The matched keyword should always be highlighted exactly where it appears, and the rest of the title should be shown as written.

`matchTitle` is the only place in this row that reacts to the search keyword. `loadData(data)` first sets the plain article title on `titleView`. Then `loadData(data, key, pos)` calls `matchTitle` with the same title and the key, and `matchTitle` overwrites the text with a highlighted version when it finds a match.

The match is found with `title.toLowerCase().indexOf(key.toLowerCase())`. The returned index belongs to the lowercased string, but it is used to cut the original `title` with `substring`. Those two strings are not guaranteed to line up. `toLowerCase()` without an argument uses the default locale, and some characters change length when lowercased.

The existing comment already admits that `index + key.length()` can run past the end, and the code clamps `end` to `title.length()`. That clamp only hides the symptom. Once the lowercased string is longer than the original, every index after the expanding character is shifted, so the highlighted slice is simply the wrong characters.

Here is a concrete case. Take the title "İstanbul Wars" and the key "wars" in an English locale. "İ" lowercases to an "i" followed by a combining dot, so the lowercased title is one character longer and "wars" is found at index 10. In the original title, "W" is at index 9. The present code therefore takes "İstanbul W" as the prefix, highlights "ars", and computes `end` as 14. That is past the title's length of 13, so it is clamped. The user sees a red "ars" next to a black "W".

The locale dependence causes a different failure. On a device set to Turkish, "GTA IV".toLowerCase() yields a dotless ı, while "iv".toLowerCase() keeps the dotted i. `indexOf` then returns -1 and nothing is highlighted, even though the keyword is plainly in the title.

The third weakness is the HTML round trip. The code concatenates the raw title pieces with `<font color='#E55D5D'>` and passes the result to `Html.fromHtml`. Any `<`, `>` or `&` in an article title is then read as markup. For "Tom & Jerry <Remastered>" with key "tom", the unknown tag is swallowed and the title ends at "Jerry ". When there is no match, the same title is shown intact, because `matchTitle` returns without touching the text. So whether a title renders correctly depends on whether the search happened to hit it, which is clearly unintended.

I want to fix all three problems with one approach. The search has to happen on the original title, and the highlight has to be applied without reinterpreting the text.

For the search, I will scan `title` with `String.regionMatches(true, i, key, 0, key.length())` for each start position from 0 to `title.length() - key.length()`. `regionMatches` compares character by character using `Character.toUpperCase` and `Character.toLowerCase`. It never changes the length of either string and does not depend on the default locale. Any index it returns is therefore a real position in `title`, and `index + key.length()` is always within bounds. This makes the clamp and its comment obsolete, so both go. I will put the scan in a small private static helper next to `matchTitle` that returns -1 when nothing matches, mirroring `indexOf`.

I considered keeping `toLowerCase` and passing `Locale.ROOT`. That fixes the Turkish case but not the "İ" expansion, so the index mismatch remains. Mapping indices back from the lowercased string is possible but far more code than a direct scan.

For the highlight, I will build a `SpannableStringBuilder` from the untouched title and set a `ForegroundColorSpan` over `index` to `end` with `SPAN_EXCLUSIVE_EXCLUSIVE`. `titleView.setText` keeps spans with its default buffer type. The colour stays #E55D5D, parsed once with `Color.parseColor` into a private static constant so it is not re-parsed on every bind. `Html` is then no longer used anywhere in the class and its import goes. The imports for `Color`, `Spannable`, `SpannableStringBuilder` and `ForegroundColorSpan` come in, all of which are platform classes. The example in the comment mentions the font tag, so I will reword it to describe the coloured range instead.

Under the new code, "İstanbul Wars" with "wars" matches at 9 and colours "Wars" (9 to 13). "GTA IV" with "iv" matches at 4 in any locale. "Tom & Jerry <Remastered>" with "tom" shows the full title with "Tom" in red.

Several behaviours stay as they are. Only the first match is highlighted. An empty key or title still returns early. With no match, the text set by `loadData(data)` is left alone. The caller constructs the row and calls `loadData(news, channel, position)`, and neither the method's signature nor its visibility changes. Because every bind calls `loadData(data)` before `matchTitle`, a recycled row still starts from plain text, so stale spans are not an issue.

A test should pin down a few things. First, the coloured range for a mixed-case match such as "Star Wars" with "war" covers 5 to 8. Second, "İstanbul Wars" with "wars" covers 9 to 13. Third, a match is found under a Turkish default locale. Fourth, a title containing `<` and `&` keeps its full text when a match occurs. Finally, a key longer than the title returns no match without throwing, since the loop bound is then negative and the loop never runs.

@@ -1,7 +1,10 @@
 package com.app.micaihu.bean.news;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 	public LoadingView downView;
 	
 	private JCVideoPlayerGame videoPlayer;
+
+	// Colour of the part of the title that matches the search key.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#E55D5D");
 
 	public ViewNewsGameOneSmall(View convertView)
 	{
@@ -58,26 +64,32 @@
 	//匹配title和搜索后的key
 	protected void matchTitle(String title, String key) {
 		// Highlights the first case-insensitive match of key in red. Example: "Star Wars" with
-		// "war" gives "Star <font color='#E55D5D'>War</font>s". With no match the text is left as
-		// set.
+		// "war" shows "Star Wars" with "War" coloured #E55D5D. The match is searched in the title
+		// itself, so the coloured range always covers the matched characters, and the title is
+		// shown as plain text. With no match the text is left as set.
 		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(title)) {
 			return;
 		}
-		int index = title.toLowerCase().indexOf(key.toLowerCase());
+		int index = indexOfIgnoreCase(title, key);
 		if (index >= 0) {
+			int end = index + key.length();
+			SpannableStringBuilder builder = new SpannableStringBuilder(title);
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			titleView.setText(builder);
+		}
+	}
 
-			int end = index + key.length();
-			String start = title.substring(0, index);
-			// Lowercasing can change string length, so index plus key length may pass the title's
-			// end.
-			if (end > title.length()) {
-				end = title.length();
+	// Finds key in title ignoring case without changing either string, so the returned index and
+	// index + key.length() are positions in title regardless of locale. Returns -1 with no match.
+	private static int indexOfIgnoreCase(String title, String key) {
+		int last = title.length() - key.length();
+		for (int i = 0; i <= last; i++) {
+			if (title.regionMatches(true, i, key, 0, key.length())) {
+				return i;
 			}
-			String end1 = title.substring(end);
-			String end2 =  title.substring(index, end);
-			title = start + "<font color='#E55D5D'>" + end2 + "</font>" + end1;
-			titleView.setText(Html.fromHtml(title));
 		}
+		return -1;
 	}
 
 	public void loadData(NewsEntity data, String key, int pos)
